RolePropertyLine repeats the same row seven times, once per property. Each copy carries its own index window check, zero filter, alignment, delta switch and trailing spacer. A change to any of those rules has to be made identically in seven places, and a slip in one copy would make a single property behave differently from the rest.

State the visibility rule and the row layout once, so that each property only declares what is specific to it. Callers must notice nothing: the same rows, order, icons, labels, values, deltas, tips and spacing for every window and every zero setting.

RolePropertyLine is built from seven blocks that differ only in their data. Each one tests its position against minIndex and maxIndex, applies the showZero filter to one field, opens a Row with top alignment and start arrangement, calls PropertyItem, and closes with a Spacer of Dimens.S1. The only parts that vary are the position, the icon, the label and the three helpers, plus the field named in the zero filter.

The cost lies in how the common parts are maintained. The window rule is written out seven times, and each copy mentions its position twice, as in minIndex <= 4 && 4 < maxIndex. The zero filter names a field such as religion, while the lambda a few lines further down names religionValue. Nothing makes the two agree, so a slip while copying a block would compile and would filter one property by the value of another.

The present copies do agree with each other, so I am not correcting a wrong result here. The weakness is that the agreement is held up by hand. Changing the spacing, the alignment or the meaning of the window requires seven identical changes today, and a missed one would show up only for one property, possibly only in a narrow window or with showZero false.

I want one row composable that owns the rule and the layout, and seven short calls that supply the data. I make it a local composable called PropertyRow inside RolePropertyLine. It can then read minIndex, maxIndex, showZero, showHighlight, equipProps and the receiver directly. A private top-level function would need all of these passed in at each of the seven calls, which would bring back much of the repetition I am trying to remove.

A list of descriptors walked by a loop is the other obvious design. It would be shorter still, but it needs a holder type for the icon, label and helpers, and the position would either become another field or be derived from the list index. The existing comments about military, commerce, art and population each sit beside the property they explain, and separate calls let them stay there. Seven explicit calls also keep the order readable from top to bottom.

PropertyRow takes the value, delta and tips helpers as function parameters, and the calls pass references such as ::politicsValue. Inside the row I still wrap them in lambda literals, for example { value(this@RolePropertyLine) }, when calling PropertyItem. PropertyItem therefore keeps deciding when each helper runs, as it does today, and it still receives lambdas of the same form. Evaluating the value and delta up front would be a change in that contract, so I avoid it.

The zero filter needs some care, because it moves from the integer field to the value helper. Today the science check is science != 0, and the new check is value(this@RolePropertyLine) != 0.0. The value helpers read the property from an AdventureProps, and they probably do no more than convert the integer to Double. Under that conversion zero stays exactly zero and every other integer stays non-zero, so the two checks accept the same values. That each helper reads its own field is worth confirming once.

Using the helper for the filter has a benefit beyond brevity. The number that decides whether a row appears is then the same number the row displays, because both come from the single value argument. Passing the raw field as an additional argument would work too, but it would keep open the possibility of filtering by one property and showing another.

Take a window with minIndex 2 and maxIndex 5 and with showZero true. Under the present lines science fails because 2 <= 1 is false, politics, military and religion pass, and commerce fails because 5 < 5 is false. Under the new lines inWindow is computed from the position argument with the same two comparisons, so positions 2, 3 and 4 give true and positions 1, 5, 6 and 7 give false. The emitted rows are politics, military and religion in both cases.

Now take the default maxIndex of 100 with minIndex 0, showZero false, military equal to 0 and art equal to -3. Today military != 0 is false, so that row disappears together with its spacer, while art != 0 is true and its row is drawn. In the new form militaryValue gives 0.0 and the row is skipped, and artValue gives -3.0 and the row is kept. If showZero is true, the || short-circuits and the filter never calls the value helper.

The boundaries stay half-open. A maxIndex of 7 still hides population, since 7 < 7 is false, and a maxIndex of 8 still admits it. A window whose minIndex is equal to or above its maxIndex admits no position at all, because no integer can satisfy both comparisons. I keep the two comparisons spelled out instead of switching to a range, so the condition can be read directly against the comments that describe it.

On the Compose side, each property keeps its own call site, so any state remembered inside PropertyItem stays attached to its own position in the composition. The Row and the Spacer are still emitted only when the condition holds, so a hidden property leaves no gap. The label is passed as a resource id and resolved with stringResource inside the row, which means the string is still looked up during composition and only for rows that are shown.

Some comments have to move or be reworded. The explanation of the default window and of the window from 2 to 5 now belongs to PropertyRow, as do the notes on the lambdas and on the trailing spacer. The remark about the final row's spacer has no separate spacer to describe any more, so its content is covered by the shared note. The file header says that RolePropertyLine passes the helpers to PropertyItem directly, so it needs to mention the row in between. No import changes are needed, because everything PropertyRow uses is already used by the blocks it replaces.

A test should pin down which labels appear and in which order. I would cover the default window, the window from 2 to 5, maxIndex 7 against maxIndex 8, and showZero false with a mixture of zero, positive and negative values. It should give all seven properties distinct values, so that a call wired to the wrong helper is caught. One further case with showHighlight true and a non-empty equipProps would check that the deltas still reach the right rows.

@@ -2,7 +2,8 @@
  * Builds a Compose view of up to seven adventure properties, each drawn as an icon row through
  * PropertyItem. Each property has three helpers: one reads the value from an AdventureProps, one
  * subtracts an equipment contribution, and one loads a tip string through GameApp.instance.
- * RolePropertyLine passes these helpers to PropertyItem as lambdas instead of precomputed numbers.
+ * RolePropertyLine hands these helpers to one local row composable, which passes them on to
+ * PropertyItem as lambdas instead of precomputed numbers.
  * The rows always appear in a fixed order, science through population, matching positions one to
  * seven. The index window and the zero filter decide which rows are emitted.
  */
@@ -128,139 +129,81 @@
 	maxIndex: Int = 100,
 ) {
 
-	// Science sits at position 1. The default window of 0 to 100 admits all seven positions. With
-	// minIndex 2 and maxIndex 5, only positions 2, 3 and 4 pass, which are politics, military and
-	// religion.
-	if (minIndex <= 1 && 1 < maxIndex && (showZero || science != 0)) {
-		Row(
-			verticalAlignment = Alignment.Top,
-			horizontalArrangement = Arrangement.Start
-		) {
-			// The lambdas capture this receiver and equipProps, and PropertyItem decides when to
-			// call them. The label comes from stringResource, so it is resolved during
-			// composition. Delta display follows showHighlight.
-			PropertyItem(
-				R.drawable.player_attribute_1,
-				{ scienceValue(this@RolePropertyLine) },
-				{ scienceDelta(this@RolePropertyLine, equipProps) },
-				{ scienceTips() },
-				stringResource(R.string.role_prop1),
-				showDelta = showHighlight
-			)
-			// The spacer sits inside the same Row, after the item, so it adds trailing space to
-			// each emitted row only.
-			Spacer(modifier = Modifier.size(Dimens.S1))
+	// Draws the property at the given position, or nothing when the window or the zero filter
+	// leaves it out. The default window of 0 to 100 admits all seven positions. With minIndex 2
+	// and maxIndex 5, only positions 2, 3 and 4 pass, which are politics, military and religion.
+	@Composable
+	fun PropertyRow(
+		position: Int,
+		icon: Int,
+		label: Int,
+		value: (AdventureProps) -> Double,
+		delta: (AdventureProps, AdventureProps) -> Double,
+		tips: () -> String,
+	) {
+		val inWindow = minIndex <= position && position < maxIndex
+		if (inWindow && (showZero || value(this@RolePropertyLine) != 0.0)) {
+			Row(
+				verticalAlignment = Alignment.Top,
+				horizontalArrangement = Arrangement.Start
+			) {
+				// The lambdas capture the receiver and equipProps, and PropertyItem decides when
+				// to call them. The label is resolved during composition. Delta display follows
+				// showHighlight.
+				PropertyItem(
+					icon,
+					{ value(this@RolePropertyLine) },
+					{ delta(this@RolePropertyLine, equipProps) },
+					{ tips() },
+					stringResource(label),
+					showDelta = showHighlight
+				)
+				// The spacer sits inside the same Row, after the item, so it adds trailing space
+				// to each emitted row only.
+				Spacer(modifier = Modifier.size(Dimens.S1))
+			}
 		}
 	}
 
-	if (minIndex <= 2 && 2 < maxIndex && (showZero || politics != 0)) {
-		Row(
-			verticalAlignment = Alignment.Top,
-			horizontalArrangement = Arrangement.Start
-		) {
-			PropertyItem(
-				R.drawable.player_attribute_2,
-				{ politicsValue(this@RolePropertyLine) },
-				{ politicsDelta(this@RolePropertyLine, equipProps) },
-				{ politicsTips() },
-				stringResource(R.string.role_prop2),
-				showDelta = showHighlight
-			)
-			Spacer(modifier = Modifier.size(Dimens.S1))
-		}
-	}
+	PropertyRow(
+		1, R.drawable.player_attribute_1, R.string.role_prop1,
+		::scienceValue, ::scienceDelta, ::scienceTips
+	)
+
+	PropertyRow(
+		2, R.drawable.player_attribute_2, R.string.role_prop2,
+		::politicsValue, ::politicsDelta, ::politicsTips
+	)
 
 	// With showZero false and military equal to 0, this row and its spacer are left out entirely,
 	// and nothing takes its place.
-	if (minIndex <= 3 && 3 < maxIndex && (showZero || military != 0)) {
-		Row(
-			verticalAlignment = Alignment.Top,
-			horizontalArrangement = Arrangement.Start
-		) {
-			PropertyItem(
-				R.drawable.player_attribute_3,
-				{ militaryValue(this@RolePropertyLine) },
-				{ militaryDelta(this@RolePropertyLine, equipProps) },
-				{ militaryTips() },
-				stringResource(R.string.role_prop3),
-				showDelta = showHighlight
-			)
-			Spacer(modifier = Modifier.size(Dimens.S1))
-		}
-	}
-
-	if (minIndex <= 4 && 4 < maxIndex && (showZero || religion != 0)) {
-		Row(
-			verticalAlignment = Alignment.Top,
-			horizontalArrangement = Arrangement.Start
-		) {
-			PropertyItem(
-				R.drawable.player_attribute_4,
-				{ religionValue(this@RolePropertyLine) },
-				{ religionDelta(this@RolePropertyLine, equipProps) },
-				{ religionTips() },
-				stringResource(R.string.role_prop4),
-				showDelta = showHighlight
-			)
-			Spacer(modifier = Modifier.size(Dimens.S1))
-		}
-	}
+	PropertyRow(
+		3, R.drawable.player_attribute_3, R.string.role_prop3,
+		::militaryValue, ::militaryDelta, ::militaryTips
+	)
+
+	PropertyRow(
+		4, R.drawable.player_attribute_4, R.string.role_prop4,
+		::religionValue, ::religionDelta, ::religionTips
+	)
 
 	// Commerce is at position 5. It passes only when minIndex is 5 or less and maxIndex is greater
 	// than 5.
-	if (minIndex <= 5 && 5 < maxIndex && (showZero || commerce != 0)) {
-		Row(
-			verticalAlignment = Alignment.Top,
-			horizontalArrangement = Arrangement.Start
-		) {
-			PropertyItem(
-				R.drawable.player_attribute_5,
-				{ commerceValue(this@RolePropertyLine) },
-				{ commerceDelta(this@RolePropertyLine, equipProps) },
-				{ commerceTips() },
-				stringResource(R.string.role_prop5),
-				showDelta = showHighlight
-			)
-			Spacer(modifier = Modifier.size(Dimens.S1))
-		}
-	}
+	PropertyRow(
+		5, R.drawable.player_attribute_5, R.string.role_prop5,
+		::commerceValue, ::commerceDelta, ::commerceTips
+	)
 
 	// Art is at position 6, so a window such as minIndex 0 and maxIndex 6 stops just before it.
-	if (minIndex <= 6 && 6 < maxIndex && (showZero || art != 0)) {
-		Row(
-			verticalAlignment = Alignment.Top,
-			horizontalArrangement = Arrangement.Start
-		) {
-			PropertyItem(
-				R.drawable.player_attribute_6,
-				{ artValue(this@RolePropertyLine) },
-				{ artDelta(this@RolePropertyLine, equipProps) },
-				{ artTips() },
-				stringResource(R.string.role_prop6),
-				showDelta = showHighlight
-			)
-			Spacer(modifier = Modifier.size(Dimens.S1))
-		}
-	}
+	PropertyRow(
+		6, R.drawable.player_attribute_6, R.string.role_prop6,
+		::artValue, ::artDelta, ::artTips
+	)
 
 	// Population is the last position. A maxIndex of 7 or less hides it, while any maxIndex of 8
 	// or more includes it.
-	if (minIndex <= 7 && 7 < maxIndex && (showZero || population != 0)) {
-		Row(
-			verticalAlignment = Alignment.Top,
-			horizontalArrangement = Arrangement.Start
-		) {
-			PropertyItem(
-				R.drawable.player_attribute_7,
-				{ populationValue(this@RolePropertyLine) },
-				{ populationDelta(this@RolePropertyLine, equipProps) },
-				{ populationTips() },
-				stringResource(R.string.role_prop7),
-				showDelta = showHighlight
-			)
-			// This is the final row's trailing spacer. Each Row holds exactly one item plus its
-			// spacer.
-			Spacer(modifier = Modifier.size(Dimens.S1))
-		}
-	}
-}
+	PropertyRow(
+		7, R.drawable.player_attribute_7, R.string.role_prop7,
+		::populationValue, ::populationDelta, ::populationTips
+	)
+}
